When a lot in the continue-bidding row shows an unexpected status line, has no picture, or switches to the closed label at an odd moment, logcat says nothing about why. Make these cases diagnosable per lot: which status was chosen and from what closing time and bid match, including whether there was a user at all, when the countdown completed relative to the closing date, and when a lot arrives without an image URL. The routine messages must stay off by default because binding happens during scrolling. Customer and bid ids must not be logged, and what the row displays must not change.

The row item makes its decisions silently. bind compares closingDate with the current time, combines the result with isMine, and picks a string resource for the status line. Once that is done, nothing records which inputs led to the choice. If somebody sees continuing_auction_closed where they expected continuing_your_auction_closed, the only way to find out why is to attach a debugger at the right moment, and the moment matters because the comparison is against the clock.

The least visible input is isMine. It is false when user is null, and it is also false when there is a user whose customerId differs from bidId. On screen both cases look the same, yet they point to different causes: a session that is probably not loaded yet, or a bid that belongs to somebody else. The message therefore needs three values, not a boolean, so I log "no user", "own" or "other". I leave bidId and customerId out, because the result of the comparison is enough and identifiers of customers do not belong in logcat.

The time check needs care as well. The present condition creates its Date inline, so a log line that took its own Date could disagree with the branch when a lot closes between the two calls. I take a single timestamp, boundAt, use it in the condition, and pass it to the log. The condition stays the same strict after comparison, so a closing date equal to boundAt still counts as closed. For the status itself I log the resource entry name of tvId, because that reports the actual choice and does not rebuild it from a second copy of the condition.

Take a lot that closes 5000 ms after boundAt, with user null and isLoading false. Today bind selects continuing_auction_endtime and writes nothing. With debug logging on, it selects the same string and writes status=continuing_auction_endtime, bid=no user, loading=false, closes in 5000 ms. For a lot that closed 2000 ms earlier and whose bidId equals the customerId, the line says continuing_your_auction_closed, bid=own and closes in -2000 ms.

The image and the countdown have the same gap. When imageUrl is null, the let block is skipped without a trace, so missing data cannot be told apart from a failed download. I make that a warning with the lot id, since it points to incomplete data and not to normal operation. The onTimeCompleted callback only swaps the time view for the closed label. Logging the difference between now and closingDate there shows whether the timer fired late, or early if the number is negative. An image that has a URL but fails to load stays outside this change, because that would have to be reported by loadImageResource.

I use android.util.Log directly, because it is part of the platform and needs only an import. The two debug messages are guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered with setprop, so by default scrolling costs one level check per bind and no string building. The tag ContinuingAuctionItem has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The warning is not guarded, so it repeats each time such a lot is bound again. I accept that, since a lot without an image should be the exception.

Putting the message building into two private functions keeps bind readable, and the constructor stays as it is. AuctionListItem builds the item from the auction, the user and the click callback, and ClickHandler2 casts to the class, so neither has to change.

A test should pin down the three bid values, with a null user as the most important one, and check that neither id appears in any message. It should also check that a null imageUrl gives one warning per bind, and that no debug message is written at the default level. Such a test probably needs Robolectric or a device, because bind works on real views and on the Android Log class.

@@ -7,6 +7,7 @@
  */
 package nl.brasario.auctionplatform.features.home.presentation.items
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -58,10 +59,13 @@
         // With no user, this is always false.
         val isMine = user != null && auction.bidId == user.customerId
 
+        // One timestamp for both the check and the log, so that they cannot disagree.
+        val boundAt = Date()
+
         // A closing date still in the future shows the end-time text. Once it has passed, a lot
         // whose bidId equals the user's customerId gets continuing_your_auction_closed, and any
         // other lot gets continuing_auction_closed.
-        val tvId = if (auction.closingDate.after(Date())) {
+        val tvId = if (auction.closingDate.after(boundAt)) {
             R.string.continuing_auction_endtime
         } else {
             if (isMine) {
@@ -71,9 +75,14 @@
             }
         }
 
+        logStatus(viewBinding.root, tvId, isMine, boundAt)
+
         // Image
         val image = auction.imageUrl
-        // When imageUrl is null, no image is loaded.
+        // When imageUrl is null, no image is loaded and a warning names the lot.
+        if (image == null) {
+            Log.w(TAG, "Lot ${auction.lotId} has no imageUrl, so no image is loaded")
+        }
         image?.let {
             viewBinding.ivImage.loadImageResource(ImageResource.Cdn(image))
         }
@@ -105,6 +114,7 @@
 
         // Show the closed label once the timer completes
         viewBinding.tvAuctionTime.onTimeCompleted = {
+            logCountdownCompleted()
             viewBinding.tvAuctionTime.isVisible = false
             viewBinding.tvAuctionClosed.isVisible = true
         }
@@ -133,4 +143,39 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return HomeItemBinding.bind(view)
     }
+
+    /**
+     * Writes which status bind chose and why. bind runs while scrolling, so this is off until
+     * "adb shell setprop log.tag.ContinuingAuctionItem DEBUG". Customer and bid ids are left out.
+     */
+    private fun logStatus(root: View, tvId: Int, isMine: Boolean, boundAt: Date) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val bidMatch = when {
+            user == null -> "no user"
+            isMine -> "own"
+            else -> "other"
+        }
+        val status = root.resources.getResourceEntryName(tvId)
+        val remaining = auction.closingDate.time - boundAt.time
+        Log.d(
+            TAG,
+            "Lot ${auction.lotId}: status=$status, bid=$bidMatch, " +
+                    "loading=${auction.isLoading}, closes in $remaining ms"
+        )
+    }
+
+    /**
+     * Writes how far from the closing date the countdown completed; negative means too early.
+     */
+    private fun logCountdownCompleted() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val delay = Date().time - auction.closingDate.time
+        Log.d(TAG, "Lot ${auction.lotId}: countdown completed $delay ms after the closing date")
+    }
+
+    private companion object {
+        const val TAG = "ContinuingAuctionItem"
+    }
 }
